When the join screen has switched from the group's details to one of its failure messages, and the system then destroys and recreates the screen, for example on rotation, it goes back to the details it was opened with. The user loses the explanation and is invited to try again. The screen should come back showing whatever view was last on display. Screens that never switched should look as they do today.

The screen works with a small set of view codes: 0 is the group's details and 1 to 3 are failure messages. The field mark holds only the initial code, as its comment says, and switchGroupView takes a result, changes the layouts and records nothing. So once the view moves on, the only trace of the new state is the visibility of the layouts and the text of the failure message, which Android does not keep with the instance state by default. A recreated activity gets the same intent again and probably starts from the code in it, so it shows the old view.

Take a screen opened with 0, which is one of the codes GetChatGroupActivity passes. If joining is then refused and switchGroupView(1) runs, the failure layout appears but mark is still 0, and after a rotation the details return. With the new lines the same call sets mark to 1, the saved bundle carries 1, and the recreated screen first starts at 0 and then moves to 1 before the user can act. Opened with 0 and no group, the call falls through to code 2, so mark ends at 2, which is the view really shown.

I let mark follow the view instead of adding a second field, because two codes that can disagree are what causes this. Writing the new code back into the intent would be shorter, but such a change is not kept when the process is killed and the task is restored later, whereas the instance state is. I restore in onRestoreInstanceState, which runs after onCreate and onStart, so the views should be in place and the opening path needs no change. The call to switchGroupView is made only when the saved code differs from the current one, so a screen that never switched does not fill in its details twice.

The comment on switchGroupView promises that codes outside 0 to 3 change nothing, so the assignment has the same range; otherwise a stray code would be remembered while the old view stays up. If the bundle has no code, the default is the current mark and nothing happens. The comment on the field has to change too, since it would no longer be only the initial code. Two things remain to be checked: that the base activity does not use the same bundle key or widen the visibility of these two callbacks, and what happens to a join request still running during recreation, which this does not try to solve.

A test should open the screen with 0, switch it to each of 1, 2 and 3, recreate it and expect the same failure view each time. It should also recreate an untouched screen opened with 0 and expect the details, and open one with 0 and no group and expect view 2 both before and after recreation.

@@ -32,8 +32,9 @@
 	private static final String CHATGROUP = "chatgroup";
 	private static final String INVITEID = "inviteId";
 	/**
-	 * Initial view code passed to switchGroupView: 0 shows the group details, and 1 to 3 show a
-	 * failure message.
+	 * Code of the view on screen: 0 shows the group details, and 1 to 3 show a failure message.
+	 * It starts as the code passed to startActivity, follows switchGroupView and is kept in the
+	 * instance state.
 	 */
 	private int mark;
 	
@@ -148,12 +149,34 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MARK, mark);
+	}
+	
 	/**
-	 * Codes outside 0 to 3 change nothing. Code 0 without a group falls back to code 2. The group
-	 * icon is set only when head images exist, and the member count is shown in full-width
-	 * parentheses.
+	 * Brings back the view that was on screen before the activity was recreated, which may differ
+	 * from the one the intent asks for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMark = savedInstanceState.getInt(MARK, mark);
+		if (savedMark != mark) {
+			switchGroupView(savedMark);
+		}
+	}
+	
+	/**
+	 * Codes outside 0 to 3 change nothing; the others are remembered in mark. Code 0 without a
+	 * group falls back to code 2. The group icon is set only when head images exist, and the
+	 * member count is shown in full-width parentheses.
 	 */
 	private void switchGroupView(int result) {
+		if (result >= 0 && result <= 3) {
+			mark = result;
+		}
 		if (result == 0) {
 			if (chatGroup != null) {
 				successLayout.setVisibility(View.VISIBLE);
